A reused ImageView can still end up showing an older image, though the loader is meant to prevent exactly that. On the queued route, the worker checks the view's latest path on its own thread and then posts the bitmap. If the view is given another path in the meantime, for example a cached one that is set at once, the late task overwrites the newer image. The uri route has no such guard at all, so recycled gallery thumbnails can land out of order. A result should only reach a view if it is still the latest one requested for that view, on either route.

The queued route works like this today. `display` writes the path into `viewUrlMap`, then either sets a cached bitmap straight away or enqueues a request. The worker decodes, rotates and caches. It then reads `viewUrlMap.get(request.view)` and, if the value still equals `request.url`, posts a `BitmapDisplayTask`. That task's `run` only checks that the bitmap is non-null before calling `setImageBitmap`. So the freshness check happens once, on the worker thread, and there is a gap between that check and the task running on the main thread.

That gap is a real race. Say view V gets `display(A)` and A is not cached, so it is queued. The worker finishes A, sees V still mapped to A, and posts. Before the main looper reaches that task, the main thread calls `display(B)` on V. B is in the memory cache, so V shows B and the map now says B. Then the posted task runs and sets A. V ends up showing A while the map says B, which is the stale image the class comment promises cannot appear. Nothing later corrects it, because no other request for V is pending.

The uri route is worse. `displayUri` decodes on the io scheduler and sets whatever comes back on the main thread, with no record of what the view should show. The gallery adapter calls it per thumbnail. A recycled view bound first to u1 and then to u2 can get u2's bitmap first and u1's afterwards, if u1 decodes slower. The result is a wrong thumbnail.

The fix for the queued route is to repeat the comparison where it cannot race, inside `BitmapDisplayTask.run`. `display` runs on the main thread, like the callers that pass views, so the map write and the final check are then ordered by the looper. I keep the worker's existing check as a cheap filter that avoids posting tasks that would be dropped anyway. The task stays a static nested class and takes the path and the map through its constructor. I don't make it an inner class, because it declares a static `changeQuickRedirect` field and I'd rather not change how that compiles. `request.url` is already known to be non-empty when the task is built, since the worker skips empty urls, so `path.equals(...)` is safe to call. It also treats a missing map entry as a mismatch, as the worker's check already does.

For `displayUri` I reuse the same map rather than add a second one. The map already means "the latest thing requested for this view". Sharing it also handles a view that is switched between the two routes: whichever call came last wins. The key is `String.valueOf(uri)`, written on the calling thread before the decode starts and compared in the subscriber, which already observes on the main thread. I use `String.valueOf` rather than `uri.toString()` so that a null uri behaves as it does now instead of failing earlier. A scheme-less uri string can equal a plain file path from `display`. In that case both name the same file, so letting either result through is harmless.

Reaching the map from the static method means calling `getInstance()`. The instance builds its `Handler` on the thread of the first call, so `displayUri` may now be the first caller. It is probably always invoked from adapter binding on the main thread, so this should be fine. I'll still extend the comment on `mainHandler` so the requirement is stated with `displayUri` in mind. The comment in `displayUri` that says it bypasses the view-path map becomes false, so it changes too. So do the class header, the field comment on `viewUrlMap`, and the comment at the worker's post site, which now describes only a pre-filter.

Here is the first example under the new lines. `display(A)` misses, the worker posts A, and then `display(B)` hits the cache. The task compares "A" with the mapped "B", does nothing, and V keeps B. If no second call happens, the task compares "A" with "A" and sets the bitmap exactly as before. For the uri case, u1 then u2 on V leaves the map at u2's string. u2's result is set when it arrives, u1's late result fails the comparison and is dropped, and V keeps u2. A null decode still leaves the view unchanged through `setBitmapIfPresent`, and the memory cache still receives every bitmap the worker decodes, shown or not.

Nothing the callers pass changes meaning. `display` and `displayUri` keep their signatures. The only behaviour a caller would notice is that outdated results no longer reach a view. The map holds views weakly, so the extra entries from `displayUri` do not keep views alive. Map reads from the subscriber and the task go through the synchronized wrapper, as the worker's read already does.

A test should pin the two races directly. The first: run the queued route with the main looper paused, post the task, then call `display` with a cached path on the same view, unpause, and assert the view holds the cached bitmap. The second: call `displayUri` twice on one view with the first decode delayed, and assert the second bitmap remains. A control case should confirm that a lone `display` or `displayUri` still sets its bitmap.

@@ -1,10 +1,13 @@
 /*
  * Loads local images into ImageViews by two routes. displayUri decodes on the io scheduler and
  * sets the result on the main thread. display checks the memory cache and otherwise queues a
- * request for one background worker thread. display records the latest path each view should show.
- * The worker decodes, rotates by the degree read for the file, caches, and posts the bitmap to the
- * main thread only if the view still maps to that path, so a reused view does not get an older
- * image. The queue is a LinkedList locked on itself, with wait/notifyAll waking the worker.
+ * request for one background worker thread. Both routes record the latest path or uri each view
+ * should show. The worker decodes, rotates by the degree read for the file, caches, and posts the
+ * bitmap to the main thread if the view still maps to that path. The posted task checks the
+ * mapping again on the main thread, because display may have been called with another path in
+ * the meantime, and displayUri checks it before setting its result, so a reused view does not get
+ * an older image from either route. The queue is a LinkedList locked on itself, with
+ * wait/notifyAll waking the worker.
  */
 package com.seldato.chatlive.base.utils.image;
 
@@ -36,8 +39,8 @@
     private static ImageLoader instance;
     private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     /**
-     * Weak keys let views be collected, and each value is the latest path requested for that view,
-     * which the worker compares before displaying.
+     * Weak keys let views be collected, and each value is the latest path or uri requested for that
+     * view by either route, which is compared on the main thread before a result is set.
      */
     private Map<ImageView, String> viewUrlMap = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -47,7 +50,8 @@
     ImageRequestQueue requestQueue = new ImageRequestQueue();
     /**
      * Handler() binds to the looper of the constructing thread, so the first getInstance call must
-     * run on the main thread for posted tasks to reach the UI.
+     * run on the main thread for posted tasks to reach the UI. displayUri also calls getInstance,
+     * so it must be called on the main thread as well.
      */
     private Handler mainHandler = new Handler();
 
@@ -77,9 +81,16 @@
         if (PatchProxy.proxy(new Object[]{uri, new Integer(width), new Integer(height), imageView}, null, changeQuickRedirect, true, 2824, new Class[]{Uri.class, Integer.class, Integer.class, ImageView.class}, Void.class).isSupported) {
             return;
         }
-        // This route bypasses the memory cache, the request queue and the view-path map.
+        // This route bypasses the memory cache and the request queue. It records the uri in the
+        // view-path map, so a result that arrives after a newer display or displayUri call for the
+        // same view is dropped. The write and the check both run on the main thread.
+        Map<ImageView, String> viewUrlMap = getInstance().viewUrlMap;
+        String key = String.valueOf(uri);
+        viewUrlMap.put(imageView, key);
         Observable.just(uri).observeOn(rx.schedulers.Schedulers.io()).map(uri1 -> loadUriBitmap(width, height, uri1)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-            setBitmapIfPresent(imageView, bitmap);
+            if (key.equals(viewUrlMap.get(imageView))) {
+                setBitmapIfPresent(imageView, bitmap);
+            }
         });
     }
 
@@ -183,16 +194,22 @@
     }
 
     /**
-     * Posted to the main handler so that setImageBitmap runs on the UI thread.
+     * Posted to the main handler so that setImageBitmap runs on the UI thread. The view's mapped
+     * path is checked again here, because display may have been called with another path for the
+     * same view between the worker's check and this task running.
      */
     static class BitmapDisplayTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         Bitmap bitmap;
         ImageView targetView;
-
-        BitmapDisplayTask(Bitmap bitmap, ImageView imageView) {
+        String path;
+        Map<ImageView, String> viewUrlMap;
+
+        BitmapDisplayTask(Bitmap bitmap, ImageView imageView, String path, Map<ImageView, String> viewUrlMap) {
             this.bitmap = bitmap;
             this.targetView = imageView;
+            this.path = path;
+            this.viewUrlMap = viewUrlMap;
         }
 
         @Override
@@ -200,7 +217,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2835, new Class[0], Void.class).isSupported) {
                 return;
             }
-            if (this.bitmap != null) {
+            // A view that now maps to another path, or to nothing, keeps its current image.
+            if (this.bitmap != null && this.path.equals(this.viewUrlMap.get(this.targetView))) {
                 this.targetView.setImageBitmap(this.bitmap);
             }
         }
@@ -258,9 +276,11 @@
                         ImageLoader.this.memoryCache.put(request.url, bitmap);
                         String currentPath = ImageLoader.this.viewUrlMap.get(request.view);
                         // If display was since called with another path for this view, the result
-                        // is cached but not shown.
+                        // is cached but not shown. This check only avoids posting a task that would
+                        // be dropped. The task repeats it on the main thread, where display writes
+                        // the map.
                         if (currentPath != null && currentPath.equals(request.url)) {
-                            BitmapDisplayTask bitmapDisplayTask = new BitmapDisplayTask(bitmap, request.view);
+                            BitmapDisplayTask bitmapDisplayTask = new BitmapDisplayTask(bitmap, request.view, request.url, ImageLoader.this.viewUrlMap);
                             ImageLoader.this.mainHandler.post(bitmapDisplayTask);
                         }
                     }
